Turning on SQLiteLint for a WCDB database silently replaces any trace callback the database already had, because a database keeps only one trace callback. An app that logs slow statements, watches connection-pool contention or reacts to corrupted databases loses all of that the moment `enableSqliteLint` runs. Callers need a way to enable SQLiteLint and keep their own trace receiving every event with the original arguments. This should work whether or not the SQLiteLint plugin is registered. The existing one-argument call must keep behaving exactly as it does now.

Today `enableSqliteLint(SQLiteDatabase db)` calls `db.setTraceCallback` with an anonymous `SQLiteTrace`. Only `onSQLExecuted` does any work: it forwards the database path, the statement and the cost time, cast to int, to `SQLiteLint.notifySqlExecution`. The other three callbacks, `onConnectionObtained`, `onConnectionPoolBusy` and `onDatabaseCorrupted`, are marked "DO NOTHING". Because this is a setter rather than an add, any trace the app installed earlier is gone after the call. Nothing in the class tells the caller this, and nothing offers a way around it.

The need comes straight from that setter. A database has one trace slot, and SQLiteLint takes it over. A team that wants both its own tracing and SQLiteLint has two options today. It can give up its trace, or it can copy the body of `enableSqliteLint` into its own callback. Copying would also mean copying the plugin lookup and the `ConcernDb` setup, which then drift apart from this helper.

I want the helper to accept a second trace and hand every event on to it. The one-argument method stays and becomes a thin call with a null trace. I declare the parameter `final` so the anonymous class can capture it, whatever the source level. Inside the anonymous trace, `onSQLExecuted` first notifies SQLiteLint exactly as now, then calls the chained trace when it is not null. The three other callbacks stop being empty and forward to the chained trace when there is one. With null they still do nothing, so the existing entry point is unchanged for the current caller.

The code suggests another way: read whatever trace the database already has and wrap it automatically. I prefer an explicit parameter. It does not depend on a getter I would first have to confirm exists on the WCDB database class. It also makes the behaviour visible at the call site. A wrapper that quietly picks up earlier state would surprise anyone who calls `enableSqliteLint` twice, because the second call would wrap the first SQLiteLint trace and notify SQLiteLint twice per statement. I also considered accepting a list of traces and rejected it. A single delegate is enough, since a caller who needs several can compose them in their own `SQLiteTrace`.

The order of calls in `onSQLExecuted` matters a little. SQLiteLint is notified first and the chained trace second. That keeps SQLiteLint's view unchanged even if the chained trace throws. The chained trace also receives the raw `long` cost time and the `databaseConnectionType`, not the narrowed int. The narrowing exists only because `notifySqlExecution` takes an int. There is no reason to pass that loss on to a trace that can take the full value.

A concrete case: a statement with a cost time of 5000000000. Under the present lines, SQLiteLint receives `(int) 5000000000L`, which is 705032704, and nobody else hears about the statement. Under the new lines, SQLiteLint still receives 705032704, and the chained trace receives 5000000000 along with the same statement text and connection type. A second case: the database reports corruption. Today `onDatabaseCorrupted` does nothing, so the app's corruption handler set earlier never runs. With the new lines, a chained trace gets `onDatabaseCorrupted(database)` with the same database object.

The early return when `Matrix.with().getPluginByClass(SQLiteLintPlugin.class)` yields null needs a look. The trace callback is installed before that check and stays installed. The chained trace therefore keeps receiving events even when the plugin is absent; only the concerned-database registration is skipped. The comment there already explains that the callback survives. I extend it so it also says the chained trace keeps working, since a reader could otherwise assume the plugin gates the whole call.

The class header describes `enableSqliteLint` as sending every statement to SQLiteLint. That is still true, but it no longer covers everything the method does. I add a sentence saying that trace events can also be passed on to a trace the caller already uses. I also give the new overload a short Javadoc explaining why it exists: the one-callback-per-database rule is the whole reason for it. `toJsonObject` and the shared `gson` are untouched. The `PluginListener` use of `MatrixUtil.toJsonObject(issue)` is unaffected, and the existing one-argument `enableSqliteLint` keeps its signature.

Some edge cases need thought. Passing the same `SQLiteTrace` instance that the helper itself installed is impossible, because that instance is anonymous and created inside the call. Passing a trace that calls `enableSqliteLint` again from within a callback would be odd, but it only replaces the callback and, when the plugin is present, adds the concerned database again; it does not recurse. If the chained trace throws from `onSQLExecuted`, SQLiteLint has already been notified, and the exception propagates as it would have from that trace if it had been installed directly. I do not swallow it, because hiding failures from the caller's own trace would be worse than surfacing them. No new import is needed, since `SQLiteTrace` is already imported.

A test should install a recording `SQLiteTrace` through the two-argument method and drive the four callbacks on the installed trace. Each one should reach the recorder with identical arguments, including a `long` cost time above the int range. It should check that the one-argument method still leaves the three non-SQL callbacks as no-ops and still notifies SQLiteLint. It should also confirm that, with no SQLiteLint plugin registered, the chained trace still receives events and no `ConcernDb` is added.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for Matrix monitoring. enableSqliteLint sends every SQL statement run on a WCDB
- * database to SQLiteLint. When the SQLiteLint plugin is present in Matrix, it also registers that
- * database for checking with all checkers on. toJsonObject turns a Matrix Issue into a Gson
+ * database to SQLiteLint. Because a database keeps only one trace callback, it can also pass every
+ * trace event on to a trace the caller already uses. When the SQLiteLint plugin is present in
+ * Matrix, it also registers that database for checking with all checkers on. toJsonObject turns a Matrix Issue into a Gson
  * JsonObject with a shared Gson that skips fields named plugin and converts org.json values
  * through the two adapters.
  */
@@ -44,34 +45,55 @@
                                                                                 .registerTypeAdapter(JSONArray.class,JSONArrayAdapter.INSTANCE).create();
 
     public static void enableSqliteLint(SQLiteDatabase db) {
+        enableSqliteLint(db, null);
+    }
+
+    /**
+     * Same as {@link #enableSqliteLint(SQLiteDatabase)}, but every trace event is also passed on to
+     * {@code chainedTrace} when it is not null. setTraceCallback keeps only one callback per
+     * database, so this keeps an existing trace working next to SQLiteLint.
+     */
+    public static void enableSqliteLint(SQLiteDatabase db, final SQLiteTrace chainedTrace) {
         db.setTraceCallback(new SQLiteTrace() {
             @Override
             public void onSQLExecuted(SQLiteDatabase database, String statementInfo, int databaseConnectionType, long costTime) {
                 // Each executed statement is passed on with the database path, and its cost time
-                // is narrowed from long to int.
+                // is narrowed from long to int. The chained trace then gets the original values.
                 SQLiteLint.notifySqlExecution(database.getPath(), statementInfo, (int) costTime);
+                if (chainedTrace != null) {
+                    chainedTrace.onSQLExecuted(database, statementInfo, databaseConnectionType, costTime);
+                }
             }
 
             @Override
             public void onConnectionObtained(SQLiteDatabase database, String status, long costTime, boolean connectionPoolBusy) {
-                // DO NOTHING
+                // Not used by SQLiteLint; only the chained trace hears about it.
+                if (chainedTrace != null) {
+                    chainedTrace.onConnectionObtained(database, status, costTime, connectionPoolBusy);
+                }
             }
 
             @Override
             public void onConnectionPoolBusy(SQLiteDatabase database, String status, List<String> connectionPool, String threadName) {
-                // DO NOTHING
+                // Not used by SQLiteLint; only the chained trace hears about it.
+                if (chainedTrace != null) {
+                    chainedTrace.onConnectionPoolBusy(database, status, connectionPool, threadName);
+                }
             }
 
             @Override
             public void onDatabaseCorrupted(SQLiteDatabase database) {
-                // DO NOTHING
+                // Not used by SQLiteLint; only the chained trace hears about it.
+                if (chainedTrace != null) {
+                    chainedTrace.onDatabaseCorrupted(database);
+                }
             }
         });
 
         // get the SQLiteLint plugin
         SQLiteLintPlugin sqLiteLintPlugin=Matrix.with().getPluginByClass(SQLiteLintPlugin.class);
-        // The trace callback set above stays installed even without the plugin; only the
-        // concerned-database registration below is skipped.
+        // The trace callback set above stays installed even without the plugin, so a chained
+        // trace keeps receiving events; only the concerned-database registration below is skipped.
         if (sqLiteLintPlugin == null) {
             return;
         }
